Cancelling the handler drops every timed series but leaves the values it has already pushed in the DataStore. Once the series are gone, later syncs have nothing to work from for those keys, so a value that was in effect at the moment of cancellation stays in the store indefinitely and readers keep treating it as current.

After a cancel, the store should no longer hold any value this handler put there. Keys the handler has not put a value under should not be touched by the cancel, and a key that receives new values afterwards should be pushed again as usual.

The cancel path does one thing today: it replaces entries.series with an empty map. The comment beside it says openly that the sink's entries are left unchanged. That would be harmless if something else cleaned them up later, but the only removal in the sync path happens when floor(timeSeconds) on a key's series returns null, and that lookup starts from entries.series. With the series dropped, the key is never considered again, so its last value is stranded in the sink.

A concrete case shows it. Take key "a" with a single entry at 10, a last sync at 5 and a sync at 12. floorEntry is the value and lastSyncedFloor is null, so the two differ and the bytes go to the sink. Now the handler is cancelled, and a sync at 20 follows. Under the present code the map is empty, nothing is looked up for "a", and the sink still holds the bytes pushed at 12. With the new behaviour the cancel itself removes "a", and the sync at 20 has nothing left to correct.

The shortest fix would be to walk the series keys in onCancel and remove each one before dropping the map. I decide against it because having a series is not the same as having been pushed. A key may have been delivered but not yet synced, or its first entry may lie in the future. Removing such a key on cancel would delete something this handler has no claim to, if another writer happens to use the same name. I therefore keep a set of the keys whose values the handler has put and not removed since, and cancel works from that set alone.

Key "b" shows the difference. Its only entry is at 30 and the last sync is at 12, so floorEntry is null there and the sync calls sink.remove for it, as it does today. "b" never enters the set, so a cancel after that sync makes no call for it, while "a" from the earlier case is removed exactly once. If cancel runs a second time with no sync in between, the set is empty and the sink sees no further calls.

The record is only useful if it always agrees with the sink, so I want each pair of operations in one place. One small private method puts a value and remembers the key, the other removes a value and forgets the key. The sync uses both, and cancel uses the second. The conversion from ByteString to a byte array moves along with the put and keeps its special case for size 0. I record the key before calling sink.put, so that a put that fails partway is still cleaned up by a later cancel.

Two details need care in onCancel. The removal method modifies the set, so looping over the set directly would risk a ConcurrentModificationException; I loop over a copy. I also drop the series first, so that an exception from the sink cannot leave old series alive after a cancel.

I considered deferring the removal to the next sync, which would avoid a short gap for a key that is delivered again straight after a cancel. But nothing in onCancel guarantees that another sync follows, and without one the stale value would stay. Removing at once covers both situations. The cost is that a reader sees the key absent until the next sync puts it back, which is accurate until a new value is delivered, since no series backs it before then. The constructor keeps its two parameters, so the factory that builds the handler from a sink and playbackState needs no change.

Tests should pin the "a" and "b" cases, the double cancel, and a key whose entry was already removed by a sync before the cancel. One more matters: after a cancel, a key that comes back with an entry older than lastSyncedTime has equal floors on the next sync, so the put then depends on changedKeys containing it. Incoming updates probably take care of that already, but now that cancel empties the sink it is worth checking explicitly. The class description and the comment in onCancel also have to state the new behaviour.

@@ -11,6 +11,7 @@
 
 /**
  * Keeps timed values per key and pushes the value in effect at a given time to a DataStore.
+ * Cancelling removes the pushed values from the DataStore again.
  */
 public final class ExpiringValueHandler implements DelayableResultCallback {
     private final TimeSeriesMap entries = new TimeSeriesMap();
@@ -18,6 +19,8 @@
     private final TimeRangeProvider state;
     private long lastSyncedTime;
     private final Set<String> changedKeys = new HashSet<>();
+    // Keys whose value was put in the sink by this handler and not removed since.
+    private final Set<String> pushedKeys = new HashSet<>();
 
     public ExpiringValueHandler(
             DataStore sink,
@@ -69,17 +72,9 @@
             ByteString floorEntry = (ByteString) ((SortedEntryList) entries.series.get(key)).floor(timeSeconds);
             ByteString lastSyncedFloor = (ByteString) ((SortedEntryList) entries.series.get(key)).floor(lastSyncedTime);
             if (floorEntry == null) {
-                sink.remove(key);
+                withdraw(key);
             } else if (!Objects.equals(floorEntry, lastSyncedFloor) || changedKeys.contains(key)) {
-                int size = floorEntry.size();
-                byte[] bytes;
-                if (size == 0) {
-                    bytes = Internal.EMPTY_BYTE_ARRAY;
-                } else {
-                    bytes = new byte[size];
-                    floorEntry.copyTo(bytes, 0, 0, size);
-                }
-                sink.put(key, bytes);
+                push(key, floorEntry);
             }
         }
         changedKeys.clear();
@@ -89,7 +84,32 @@
 
     @Override
     public void onCancel() {
-        // Drops all series. lastSyncedTime and the sink's entries are left unchanged.
+        // Drops all series and removes the values this handler has put in the sink. Without a
+        // series, onDelay would never visit those keys again. Keys that were not pushed are not
+        // touched, and lastSyncedTime is left unchanged.
         entries.series = new HashMap<>();
+        // Iterates over a copy, because withdraw modifies pushedKeys.
+        for (String key : new HashSet<>(pushedKeys)) {
+            withdraw(key);
+        }
+    }
+
+    private void push(String key, ByteString value) {
+        int size = value.size();
+        byte[] bytes;
+        if (size == 0) {
+            bytes = Internal.EMPTY_BYTE_ARRAY;
+        } else {
+            bytes = new byte[size];
+            value.copyTo(bytes, 0, 0, size);
+        }
+        // Recorded first, so that a put that fails partway is still cleaned up on cancel.
+        pushedKeys.add(key);
+        sink.put(key, bytes);
+    }
+
+    private void withdraw(String key) {
+        sink.remove(key);
+        pushedKeys.remove(key);
     }
 }
